Whenever a condition is not met and the user has no account, the registration screen is opened with the analytics source always set to "look_store_popup". That includes the daily horoscope prompt, so horoscope sign-ups are counted as look-store sign-ups. Each kind of prompt should report its own registration source so sign-ups can be told apart, and the look download flow should keep its current value.

In `runOrRegister`, an unmet condition and a null account token lead to the registration branch. That branch sets `AnalyticsSettings.registerSource = "look_store_popup"` before it starts `BCRegisterActivity`. The string is a literal, so it ignores the `condition` argument even though that argument is in scope. Both `Condition` values reach this branch: `DOWNLOAD_LOOK` whenever the counter lands on a multiple of 5 outside consultation mode, and `DAILY_HOROSCOPE` whenever the horoscope is enabled and its last time is today. Today a horoscope-driven registration is therefore recorded as coming from the look store popup.

The source is a property of the reason registration is being asked for, and that reason is exactly what `Condition` models. So I want each enum constant to carry its own source string through a constructor argument, read through a package-private getter, and `runOrRegister` reads it from the condition it was given. I considered adding a fourth parameter to `runOrRegister` so callers pass the source. That would spread a string across every caller, and the two known callers both pass `Condition.DOWNLOAD_LOOK` and would have to repeat "look_store_popup" by hand. A `switch` on the condition inside `runOrRegister` would also work. But the enum already puts per-condition behaviour in constant-specific bodies, so a field next to `isMet` fits that style, and a future condition cannot be added without choosing a source.

`DOWNLOAD_LOOK` keeps "look_store_popup" exactly, so the existing look download callers, and any reports built on that value, see no difference. `DAILY_HOROSCOPE` gets "daily_horoscope_popup". That is the one visible change, and it is what the task asks for. The constructor sits after the constants, and the constant bodies stay as they are. The `isMet` overrides and their side effects are not touched. In particular, `DOWNLOAD_LOOK` still bumps its counter on every check. The assignment still happens only in the registration branch, just before `startActivity`, so the order relative to the activity launch and to `pendingAction` is unchanged.

Two examples. First, with no account token, the horoscope enabled and its last time set to today, `DAILY_HOROSCOPE.isMet()` returns false. Under the present lines `registerSource` becomes "look_store_popup"; under the new lines it becomes "daily_horoscope_popup". Second, with the download counter bumped to 10 outside consultation mode and no token, `DOWNLOAD_LOOK.isMet()` returns false, because 10 % 5 is 0. `registerSource` is "look_store_popup" both before and after.

A test should cover two things. `Condition.DOWNLOAD_LOOK.getRegisterSource()` must still equal "look_store_popup". And after `runOrRegister` takes the registration path with `DAILY_HOROSCOPE`, `AnalyticsSettings.registerSource` must hold the horoscope value. Whatever consumes `registerSource` on the analytics side probably treats it as a free-form string, but that still has to be checked before the new value shows up in reports.

@@ -41,7 +41,7 @@
         if (AccountManager.getAccountToken() != null) {
             action.run();
         } else if (context != null) {
-            AnalyticsSettings.registerSource = "look_store_popup";
+            AnalyticsSettings.registerSource = condition.getRegisterSource();
 
             context.startActivity(new Intent(context, BCRegisterActivity.class));
             pendingAction = new WeakReference<>(action);
@@ -65,7 +65,7 @@
 
 
     public enum Condition {
-        DOWNLOAD_LOOK {
+        DOWNLOAD_LOOK("look_store_popup") {
             @Override
             boolean isMet() {
                 // The download counter is bumped on every check, even in consultation mode, before
@@ -77,7 +77,7 @@
                 return QuickLaunchPreferenceHelper.LaunchFlags.isConsultationMode() ||
                         PreferenceHelper.getInt("DOWNLOAD_TEMPLATE_COUNT_5.5.0", 0) % 5 != 0;
             }
-        }, DAILY_HOROSCOPE {
+        }, DAILY_HOROSCOPE("daily_horoscope_popup") {
             @Override
             boolean isMet() {
                 // Registration is asked for only when the horoscope is enabled and its last time
@@ -86,6 +86,20 @@
             }
         };
 
+        /**
+         * Source reported to analytics when this condition sends the user to the registration
+         * screen, so sign-ups from different prompts can be told apart.
+         */
+        private final String registerSource;
+
+        Condition(String registerSource) {
+            this.registerSource = registerSource;
+        }
+
+        String getRegisterSource() {
+            return registerSource;
+        }
+
         abstract boolean isMet();
     }
 }
